Each of the five endpoint builders in RequestUrlConstants (ad, imp, click, conv, appconf) repeats the same block: a new builder, a DEV check, a scheme, an authority and a path. The only things that differ are the production host, the development port and the path. Because of this, a change to how development or production URLs are formed must be made five times. A slip in one copy, such as a wrong scheme or port, would affect only that endpoint and is easy to miss.

The goal is to decide once how an endpoint URL is formed, and to reduce each endpoint to its three values. Every builder must return exactly the same URL as today in both modes, and each call must still return a fresh, unbuilt builder.

Today every public method creates its own Uri.Builder and checks the private static DEV flag. When DEV is true it sets scheme "http" and an authority made of DEVHOST, a colon and a hard-coded port. When DEV is false it sets scheme "https" and a fixed production host. After that it sets a fixed path and returns the builder without building it. The five methods are the same apart from three values each: the production host, the development port and the path. The comment above DEV already lists the ports: 5000 for ad, 5002 for imp, 5003 for click, 5004 for conv and 5005 for appconf.

The problem is that the rule for forming a URL is copied five times. The rule is "https on the production host, or http on DEVHOST with a per-endpoint port, then the path". That rule is the file's whole job. If someone changes the development scheme, how the port is attached, or how the path is set, they must repeat the change in every method. If one copy differs, nothing in the file makes it stand out. A sixth endpoint would mean pasting a sixth copy. The note that each call returns a fresh builder also sits only in the ad method, even though it holds for all five.

I want one private helper that owns the rule. It takes the production authority, the development port and the path. It creates a new Uri.Builder, branches on DEV exactly as the methods do now, sets the path and returns the builder. Each public method then becomes one line that passes its three values. The note about fresh builders moves into the helper's comment, where it covers every endpoint at once.

The code suggests other shapes, and I reject them. One is an enum of endpoints with a builder method on it. That would read well, but it adds a type that callers have no use for, and the public method names still have to stay, because other parts of the SDK almost certainly call them by name. Another is a lookup table keyed by endpoint name strings. That would turn a compile-time call into a runtime lookup, where a typo only fails when the code runs. A third is to build the URL once and cache it. That would break the stated guarantee that one caller's added query parameters never reach another caller's URL, because callers mutate the builder they receive. A plain private helper with three parameters keeps every call site statically checked and keeps the fresh-builder behaviour.

The port becomes an int parameter, and the authority is formed as DEVHOST + ":" + devPort. String concatenation of an int gives the same characters as the current literal suffixes. For the ad endpoint the result is still "172.20.20.10:5000". I keep encodedAuthority rather than authority, because the current code uses it and switching could change how the host and port text is treated. The path values keep their leading slash ("/ad", "/imp" and so on) and still go through path(), so the path part of each URL does not change.

Here is a concrete case. With DEV false, RFPRequestUrlClickEvent().build().toString() now gives https://click.adnetwork.example/click. After the change the click method passes "click.adnetwork.example", 5003 and "/click" to the helper, which takes the https branch, so the result is the same string. With DEV true the current method gives http://172.20.20.10:5003/click. The helper takes the http branch, concatenates 5003 onto DEVHOST and sets "/click", so it also gives http://172.20.20.10:5003/click. The appconf method works the same way: https://appconf.adnetwork.example/appconf in production and http://172.20.20.10:5005/appconf in development, both before and after.

The public surface stays the same. All five public static methods keep their names, their lack of parameters and their Uri.Builder return type. DEV and DEVHOST stay private static fields with the same values. The production hosts, the development ports and the paths are the ones already in the file, so no server-facing URL changes. DEV still defaults to false, so a normal build still talks https to the production hosts.

One comment becomes false and needs fixing. The javadoc on DEV says "Only these builder methods read this flag". After the change, only the new helper reads it, and the public methods reach it through the helper. I will reword that sentence to name the helper and keep the rest of the comment: the https/http split and the port list are still accurate, and that list is the clearest summary of which port belongs to which endpoint. The helper gets its own comment explaining the branch and the fresh-builder guarantee that the ad method used to carry.

I also need to preserve the builder's ordering and mutability. Today scheme and authority are set first, then path, and the builder is returned unbuilt so callers can append query parameters and then call build. The helper keeps that order and returns before building, so code that calls appendQueryParameter on the result sees no difference. Each call still creates a new instance, so parallel requests built from different calls share no state.

A test should pin down the full built string for each of the five endpoints in both modes: the https production form and the http development form with the correct port. DEV is private and has no setter, so the development case would need reflection to flip the flag, or a Robolectric-style test that sets it and then restores it. A second assertion should call the same builder twice, append a query parameter to the first result only, and check that the second result has no query. That guards the fresh-builder promise, which the helper now carries for all endpoints.

I am not touching DEVHOST, the default of DEV, or how callers choose an endpoint. The only purpose is to put the URL-forming rule in one place, so that the next change to it, or the next endpoint, is a one-line addition instead of another copied block.

@@ -11,91 +11,55 @@
 public class RequestUrlConstants {
     private static String DEVHOST = "172.20.20.10";
     /**
-     * Only these builder methods read this flag. While it is false, every builder uses https with
+     * Only newEndpointBuilder reads this flag. While it is false, every builder uses https with
      * its production host. When it is true, each endpoint uses http on DEVHOST with its own port:
      * 5000 ad, 5002 imp, 5003 click, 5004 conv and 5005 appconf.
      */
     private static boolean DEV = false;
 
-    //get ad
-    public static Uri.Builder RFPRequestUrlGettingAd() {
+    /**
+     * Forms the base URL for one endpoint. While DEV is false the builder uses https with the given
+     * production host; otherwise it uses http on DEVHOST with the given port. The path is set in
+     * both cases. Each call returns a new builder, so one caller's added parameters never reach
+     * another caller's URL.
+     */
+    private static Uri.Builder newEndpointBuilder(String prodAuthority, int devPort, String path) {
         Uri.Builder urlBuilder = new Uri.Builder();
         if (DEV) {
             urlBuilder
                 .scheme("http")
-                .encodedAuthority(DEVHOST + ":5000");
+                .encodedAuthority(DEVHOST + ":" + devPort);
         } else {
             urlBuilder
                 .scheme("https")
-                .encodedAuthority("ad.adnetwork.example");
+                .encodedAuthority(prodAuthority);
         }
-        // Each call returns a new builder, so one caller's added parameters never reach another
-        // caller's URL.
-        urlBuilder.path("/ad");
+        urlBuilder.path(path);
         return urlBuilder;
+    }
+
+    //get ad
+    public static Uri.Builder RFPRequestUrlGettingAd() {
+        return newEndpointBuilder("ad.adnetwork.example", 5000, "/ad");
     }
 
     //imp
     public static Uri.Builder RFPRequestUrlMeasureImp() {
-        Uri.Builder urlBuilder = new Uri.Builder();
-        if (DEV) {
-            urlBuilder
-                .scheme("http")
-                .encodedAuthority(DEVHOST + ":5002");
-        } else {
-            urlBuilder
-                .scheme("https")
-                .encodedAuthority("imp.adnetwork.example");
-        }
-        urlBuilder.path("/imp");
-        return urlBuilder;
+        return newEndpointBuilder("imp.adnetwork.example", 5002, "/imp");
     }
 
     // click
     public static Uri.Builder RFPRequestUrlClickEvent() {
-        Uri.Builder urlBuilder = new Uri.Builder();
-        if (DEV) {
-            urlBuilder
-                .scheme("http")
-                .encodedAuthority(DEVHOST + ":5003");
-        } else {
-            urlBuilder
-                .scheme("https")
-                .encodedAuthority("click.adnetwork.example");
-        }
-        urlBuilder.path("/click");
-        return urlBuilder;
+        return newEndpointBuilder("click.adnetwork.example", 5003, "/click");
     }
 
     // conv
     public static Uri.Builder RFPRequestUrlConversion() {
-        Uri.Builder urlBuilder = new Uri.Builder();
-        if (DEV) {
-            urlBuilder
-                .scheme("http")
-                .encodedAuthority(DEVHOST + ":5004");
-        } else {
-            urlBuilder
-                .scheme("https")
-                .encodedAuthority("conv.adnetwork.example");
-        }
-        urlBuilder.path("/conv");
-        return urlBuilder;
+        return newEndpointBuilder("conv.adnetwork.example", 5004, "/conv");
     }
 
     // appconf
     public static Uri.Builder RFPRequestURLAppConfInfo() {
-        Uri.Builder urlBuilder = new Uri.Builder();
-        if (DEV) {
-            urlBuilder
-                .scheme("http")
-                .encodedAuthority(DEVHOST + ":5005");
-        } else {
-            urlBuilder
-                .scheme("https")
-                .encodedAuthority("appconf.adnetwork.example");
-        }
-        urlBuilder.path("/appconf");
-        return urlBuilder;
+        return newEndpointBuilder("appconf.adnetwork.example", 5005, "/appconf");
     }
 }
